The request code on the credits screen is harder to follow than it should be. One history method both restarts paging and fetches a page, and a boolean with an unhelpful name decides which. The request object for the history list carries the same name as the field holding the explanation page address. The mall address request claims to return a string, although the address only ever reaches its callback. Please make each request say plainly what it does, so that paging can be changed safely. What is sent, shown and scrolled must stay exactly as it is.

The history request lives in requestCreditsList, which takes a boolean called canContain. When it is false, the method sets pageNo to 1, sets hasMore to true and moves detailList to position 0, and then it posts. When it is true, it only posts. So the method has two jobs, and the flag that selects between them has a name that says nothing about paging. A short comment mapping refresh to false and load-more to true is all that explains it, and that comment sits inside the method, not where the flag is chosen.

The call sites show the cost. refreshData ends with requestCreditsList(false) and onLoadMore consists of requestCreditsList(true). Neither tells the reader that one of them throws away the paging position and scrolls the list while the other leaves both alone. Someone adding a third caller has to open the method and read a negated condition to pick the right literal, and picking the wrong one either resets the list under the user or fetches a later page when a fresh start was meant.

Naming makes it worse. Inside requestCreditsList the local variable of type CreditsList is called creditsUrl, although it is a page request and holds no address. That name also hides the activity's own creditsUrl field, which is the absolute address of the explanation page. In requestExchangeUrl there is another local creditsUrl, this time of type CreditsUrl. One name therefore stands for three different things, and only the type at each declaration tells them apart.

The third awkward spot is the return type of requestExchangeUrl. It is declared to return a String, but it returns a fixed literal as soon as the request has been posted, while the reply goes to CreditsUrlCallBack. The return value can never carry the address the method name promises. The existing comment has to spend a sentence explaining that away, which is a good sign that the signature is wrong. Making it void lets the signature tell the truth and lets that part of the comment go.

For the paging I want two named entry points, requestFirstPage and requestNextPage. The first does the three resets and then asks for the page; the second just asks. Both go through requestCreditsList, which keeps a boolean but no longer branches on it: it only hands it to CreditsListCallBack. I call it append there, because the callback's constructor already names that parameter append, so the word now means the same thing on both sides.

I considered simply renaming canContain and keeping the branch. That would improve the name, but the call sites would still pass bare true and false, and the resets would still hide behind a negation. I also considered letting each entry point build and post its own request. That would remove the flag from this class's helpers altogether, but it would copy the long postBeen call with its row of booleans, and two copies of that are easy to let drift apart. One shared posting method is the better trade.

For the shadowing, I rename the field to explainUrl and the list request's local to creditsList. The field is private and its comment already says it is the explanation page, so the new name matches what is documented. The click branch for credits_explain_rl has to follow, since it passes that field to openPopBrowser. The local in requestExchangeUrl can keep its name, because there it really is a CreditsUrl and nothing is hidden any more.

Two examples check that behaviour holds. Suppose pageNo is 4 and hasMore is false when refreshData runs. Today canContain is false, so pageNo becomes 1, hasMore becomes true, the list goes to position 0, and page 1 is posted with a callback built with false. With requestFirstPage the same assignments happen in the same order before the same post. Suppose instead onLoadMore runs with pageNo at 3. Today the branch is skipped and page 3 is posted with true; through requestNextPage, page 3 is again posted with true, and neither hasMore nor the selection is touched.

The order matters in one place: pageNo has to be reset before the request object reads it through setPageno. Keeping the resets ahead of the call to requestCreditsList preserves that. requestCreditsDetail also takes a boolean, but CreditsWebViewCallBack calls it with true, so I leave that signature alone. Everything whose signature or name changes is private to the activity, so no other class needs to follow, and the compiler would flag any leftover use of the old String result.

A test here should pin down the two paths, not the method names. From a state with pageNo above 1 and hasMore false, a refresh should post page 1 with a non-appending callback and leave hasMore true. A load-more from the same kind of state should post the current pageNo with an appending callback and leave the paging fields as they were. It is also worth checking that the explanation button still opens the same address, since that is the one visible action the rename passes through.

@@ -60,7 +60,7 @@
     /**
      * Absolute URL of the credits explanation page, opened in the pop-up browser.
      */
-    private final String creditsUrl = AppUtils2.toAbsoluteUrl("/android/integration/info/");
+    private final String explainUrl = AppUtils2.toAbsoluteUrl("/android/integration/info/");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +107,7 @@
         // The totals and the first history page are requested separately, so their replies can
         // arrive in either order.
         requestCreditsDetail(false);
-        requestCreditsList(false);
+        requestFirstPage();
     }
 
     void requestCreditsDetail(boolean refresh) {
@@ -121,28 +121,42 @@
         loadMoreContainer.loadMoreFinish(adapter.isEmpty(), hasMore);
     }
 
-    private void requestCreditsList(boolean canContain) {
-        //refresh为false，loadmore为true
-        if (!canContain) {
-            //初始情况
-            pageNo = 1;
-            hasMore = true;
-            detailList.setSelection(0);
-        }
-        CreditsList creditsUrl = new CreditsList();
-        creditsUrl.setPageno(pageNo);
-        new UserActions().postBeen(new CreditsListCallBack(this, canContain), creditsUrl, this, "", false, true, false, true, true);
-    }
-
-    /**
-     * 获取url地址
-     */
-    private String requestExchangeUrl() {
+    /**
+     * Starts the history again from page 1 and moves the list back to the top.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        hasMore = true;
+        detailList.setSelection(0);
+        requestCreditsList(false);
+    }
+
+    /**
+     * Requests the page at the current pageNo, leaving paging state and scroll position alone.
+     */
+    private void requestNextPage() {
+        requestCreditsList(true);
+    }
+
+    /**
+     * Posts the history request for the current pageNo.
+     *
+     * @param append passed on to CreditsListCallBack: false for the first page, true for a page
+     *               requested by load-more
+     */
+    private void requestCreditsList(boolean append) {
+        CreditsList creditsList = new CreditsList();
+        creditsList.setPageno(pageNo);
+        new UserActions().postBeen(new CreditsListCallBack(this, append), creditsList, this, "", false, true, false, true, true);
+    }
+
+    /**
+     * 请求url地址，结果由CreditsUrlCallBack处理
+     */
+    private void requestExchangeUrl() {
         CreditsUrl creditsUrl = new CreditsUrl();
-        // The request shows a blocking "获取数据中，请稍后..." message while it runs. The returned string
-        // is always empty, and the reply goes to CreditsUrlCallBack.
+        // The request shows a blocking "获取数据中，请稍后..." message while it runs.
         new UserActions().postBeen(new CreditsUrlCallBack(this), creditsUrl, this, "获取数据中，请稍后...", true, true, false, true, true);
-        return "";
     }
 
     /**
@@ -214,7 +228,7 @@
                 break;
             case R.id.credits_explain_rl:
                 AnalyticsEvents.reportEvent("Exchange_introduction");
-                openPopBrowser(creditsUrl);
+                openPopBrowser(explainUrl);
                 break;
             case R.id.credits_task_rl:
                 AnalyticsEvents.reportEvent("Exchange_task");
@@ -248,6 +262,6 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreListener) {
-        requestCreditsList(true);
+        requestNextPage();
     }
 }
